Customer records that hold usable details are still displayed as "not available". A postal address with city, state and postcode but no first street line is treated as no address at all, and a business customer with a company name but no personal name has no name. Show whatever the record holds: the address parts that exist, and the company name when both personal names are empty. Separators and the line break should appear only between parts that are present. The placeholder, or empty text where that is chosen, is for records with nothing to show. Complete addresses and personal names must read as they do now.

The "not available" text should mean that the record holds nothing worth showing. In this class it means something narrower. For addresses it means that the first street line is missing, and for names it means that the given and family names are both empty. A reader of the screen cannot tell either case from a truly blank record, and that is what I want to put right.

The address case comes from the guard in formatAddressHtml. It tests for a null postal address, a null line one and an empty line one, and when any of these holds it does nothing. All the code that reads line two, city, state and postcode sits in the else branch, so none of it runs. The text stays empty, the later isEmpty check fails, and the fallback chosen by useNA is returned.

Take a record with no line one, city "Troy", state "MI" and postcode "48084". Under the present lines text is "", so the result is the common_na string when useNA is true and an empty Spanned when it is false. Under the new lines the street half stays "", the locality half becomes "Troy, MI 48084", and that is what goes to Html.fromHtml.

Dropping the guard alone would not be enough, because the present assembly relies on line one being there. It appends "<br>" unconditionally once it is inside the branch, puts a space before the city, and puts ", " before the state whatever came earlier. Without a street, the same code would start with a break. Without a city, it would give a second line that opens with a comma.

That weakness already shows for some records that do have a street. With "1 Main St", no city and state "MI", the present source text is "1 Main St<br>, MI". With "1 Main St" and nothing else it is "1 Main St<br>", a break with nothing after it. Showing partial addresses makes such gaps more common, so I treat the separators as part of the same job.

I build the address as two halves, street and locality, and join them at the end. One small private helper, joinPart, carries the rule: an empty part leaves the text alone, a part that comes first is taken without its separator, and otherwise the separator goes between the two. The same helper joins line one to line two, the city to the state, the state to the postcode, and finally the street to the locality.

The alternative that the code itself suggests is to keep the long chain of if and else blocks and add a flag or another length check to each. Every block would then need to know whether anything precedes it on its own line, and the break would need to look ahead to see whether anything follows. Stating the rule once is shorter and easier to check. It also lets the helper use TextUtils.isEmpty in place of the paired null and empty tests.

A complete address must not shift. With "1 Main St", "Apt 2", "Troy", "MI" and "48084" the present lines produce "1 Main St Apt 2<br> Troy, MI 48084", including the space after the break. I keep that space by making the final separator "<br> " rather than "<br>", so the string handed to Html.fromHtml is the same, character for character. A locality standing alone gets neither the break nor the space.

Some mixed cases follow from the helper without special handling. Line two on its own, say "Apt 2", becomes the street half and is shown. A city and postcode without a state give "Troy 48084", because the postcode's separator is a space, which is also what the present code gives below a street. A state and postcode without a city give "MI 48084". A postal address whose parts are all empty still gives an empty text, and therefore the fallback.

The name case is simpler. Both formatSortName and formatDisplayName try the pair of names, then the given name, then the family name, and then go straight to the useNA decision. A customer with no personal name and company name "Acme Motors" therefore comes out as common_na, or as "" when useNA is false. I add one more branch to each method, after the family name and before that decision, which returns the company name.

The position of that branch matters. A person whose record also carries a company keeps the personal name, since the earlier branches return first, and a lone "Smith" stays "Smith". I change both methods because a list sorted by one and labelled by the other would otherwise treat the same business in two ways. I do not combine a person and a company into one string. That would alter names that already read correctly.

No signature changes, so callers compile as they are. The results list sets its name and address texts from formatDisplayName and formatAddressHtml, and the customer search adapter uses the address method too, all passing true for useNA. Those rows gain the extra information directly. Code that passes false and takes an empty result to mean that there is no name or no street would notice the difference. I know of no such caller, but it is worth checking for one.

The comments need attention as well. The one above the guard says that nothing is built without a first line, and the one before the final check says that a missing line one gives the fallback. Both become false, so I rewrite them. The Javadoc of the address method gains a description of partial records, and the two name methods now mention the company name.

Tests should pin the complete address against its present rendering first, then the locality-only record, the street-only record without a trailing break, and the street with a state but no city. An address object with every part empty should be tried with useNA both true and false. For names, I want a company-only record through both methods, a record with a family name and a company where the family name wins, and a record with none of the three, which must still give the fallback.

@@ -32,11 +32,19 @@
     /**
      * Builds "lineOne lineTwo<br> city, state postcode" and parses it as HTML, so "1 Main St",
      * "Apt 2", "Troy", "MI", "48084" renders as "1 Main St Apt 2" over " Troy, MI 48084". Each
-     * part is added only when non-null and non-empty.
+     * part is added only when non-null and non-empty, and a separator or the break is added only
+     * between parts that are present. A record without a street line is shown by what it has, so
+     * "Troy", "MI", "48084" alone renders as "Troy, MI 48084".
+     * <p>When no part is present, the result is the "na" string if useNA is true, otherwise an
+     * empty Spanned.
+     * </p>
      */
     public static Spanned formatAddressHtml(final Context context,
             final ExtCustomerInformationDetail customer, final boolean useNA) {
-        String text = "";
+        // first rendered line: line one and line two
+        String street = "";
+        // second rendered line: city, state and postcode
+        String locality = "";
         Spanned line = null;
         // fallback when no address can be built
         if (useNA) {
@@ -44,51 +52,21 @@
         } else {
             line = SpannedString.valueOf("");
         }
-        // Without a first address line nothing is built, even if city, state or postcode are
-        // present, and the fallback is returned.
-        if (customer.getPostalAddress() == null || customer.getPostalAddress().getLineOne() == null
-                || customer.getPostalAddress().getLineOne().isEmpty()) {
-        } else {
-            StringBuilder builder = ViewHelper.newStringBuilder("");
-            builder.append(customer.getPostalAddress().getLineOne());
-            if (customer.getPostalAddress().getLineTwo() == null
-                    || customer.getPostalAddress().getLineTwo().isEmpty()) {
-                text = builder.toString();
-            } else {
-                builder = ViewHelper.newStringBuilderPair(builder.toString(), " ");
-                builder.append(customer.getPostalAddress().getLineTwo());
-                text = builder.toString();
-            }
-            // The break is appended whenever line one exists, so a record with no city, state or
-            // postcode still yields a trailing "<br>".
-            text = ViewHelper.concatStrings(text, "<br>");
-
-            if (customer.getPostalAddress().getCityName() == null
-                    || customer.getPostalAddress().getCityName().isEmpty()) {
-            } else {
-                // The leading space here means the second rendered line starts with a space.
-                builder = ViewHelper.newStringBuilderPair(text, " ");
-                builder.append(customer.getPostalAddress().getCityName());
-                text = builder.toString();
-            }
-            if (customer.getPostalAddress().getStateOrProvinceCountrySubDivisionID() == null
-                    || customer.getPostalAddress().getStateOrProvinceCountrySubDivisionID().isEmpty()) {
-            } else {
-                builder = ViewHelper.newStringBuilderPair(text, ", ");
-                builder.append(customer.getPostalAddress().getStateOrProvinceCountrySubDivisionID());
-                text = builder.toString();
-            }
-            if (customer.getPostalAddress().getPostcode() == null
-                    || customer.getPostalAddress().getPostcode().isEmpty()) {
-            } else {
-                builder = ViewHelper.newStringBuilderPair(text, " ");
-                builder.append(customer.getPostalAddress().getPostcode());
-                text = builder.toString();
-            }
-
-        }
-        // Only a non-empty text replaces the fallback, so a missing line one gives the "na" string
-        // or an empty Spanned, as chosen by useNA.
+        // Any single part is enough to build an address.
+        if (customer.getPostalAddress() != null) {
+            street = joinPart(street, " ", customer.getPostalAddress().getLineOne());
+            street = joinPart(street, " ", customer.getPostalAddress().getLineTwo());
+
+            locality = joinPart(locality, " ", customer.getPostalAddress().getCityName());
+            locality = joinPart(locality, ", ",
+                    customer.getPostalAddress().getStateOrProvinceCountrySubDivisionID());
+            locality = joinPart(locality, " ", customer.getPostalAddress().getPostcode());
+        }
+        // The break is used only when both lines have text. The space after it belongs to the
+        // second line, so a locality without a street starts with neither.
+        String text = joinPart(street, "<br> ", locality);
+        // Only a non-empty text replaces the fallback, so a record with no address part at all
+        // gives the "na" string or an empty Spanned, as chosen by useNA.
         if (!TextUtils.isEmpty(text)) {
             // Field values go straight into the HTML source, so any markup in them is interpreted
             // rather than shown literally.
@@ -98,9 +76,30 @@
     }
 
     /**
+     * Adds a part to the text built so far, with the separator only when both have content.
+     *
+     * @param text Non-null text built so far, may be empty.
+     * @param separator Non-null separator to put between the text and the part.
+     * @param part the part to add, null or empty when the record does not have it.
+     * @return the text unchanged when there is no part, the part alone when the text is empty,
+     *         otherwise the text, the separator and the part.
+     */
+    private static String joinPart(final String text, final String separator, final String part) {
+        if (TextUtils.isEmpty(part)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return part;
+        }
+        StringBuilder builder = ViewHelper.newStringBuilderPair(text, separator);
+        builder.append(part);
+        return builder.toString();
+    }
+
+    /**
      * Builds the sort name of the {@link ExtCustomerInformationDetail} that was passed in.
      * <p>If both names are populated, the result is "family name, given name". If only one name field is populated,
-     * that one is returned.
+     * that one is returned. If neither is populated, the company name is returned when there is one.
      * </p>
      *
      * @param context Non-null {@link Context} for retrieving 'na' String.
@@ -120,6 +119,9 @@
             return customer.getGivenName();
         } else if (TextUtils.isEmpty(customer.getFamilyName()) == false) {
             return customer.getFamilyName();
+        } else if (TextUtils.isEmpty(customer.getCompanyName()) == false) {
+            // A business customer has no personal name, so it is sorted by its company name.
+            return customer.getCompanyName();
         } else if (useNA) {
             return context.getString(StringResources.common_na);
         } else {
@@ -130,7 +132,7 @@
     /**
      * Builds the display name of the {@link ExtCustomerInformationDetail} that was passed in.
      * <p>If both names are populated, the result is "given name family name". If only one name field is populated,
-     * that one is returned.
+     * that one is returned. If neither is populated, the company name is returned when there is one.
      * </p>
      *
      * @param context Non-null {@link Context} for retrieving 'na' String.
@@ -146,6 +148,9 @@
             return customer.getGivenName();
         } else if (TextUtils.isEmpty(customer.getFamilyName()) == false) {
             return customer.getFamilyName();
+        } else if (TextUtils.isEmpty(customer.getCompanyName()) == false) {
+            // A personal name always wins; the company name only stands in when there is none.
+            return customer.getCompanyName();
         } else if (useNA) {
             return context.getString(StringResources.common_na);
         } else {
